The settings of the four meals are spelled out separately in several places of the canteen tests. The same price list is written twice, and two tests carry nearly the same loop that fills the 订餐设置 table cell by cell. The settings sent straight to the server are pieced together in a roundabout way. A changed price or an additional setting has to be followed through every copy, and a missed one makes tests disagree quietly. Keep the prices and the filling of a meal's column in one place each, with every test doing and sending exactly what it does today.

The canteen tests give the server its meal settings in two ways. Some go through the 订餐设置 screen, picking times in the rows view_2, view_3 and view_4 and typing a price in view_5. Others skip the screen and call mealTime, which sends a SaveDCSetUp request with the same four facts about a meal: order deadline, pickup from, pickup to and price. Both describe one thing, yet nothing in the code ties them together.

The duplication is plain. The array with 10, 12, 15 and 8 stands as a local both in the breakfast test and in mealTime, and the comment on mealTimes repeats the numbers a third time. The loop over four columns, with three pickTime calls and a setText, also appears twice, differing only in the times and the price. If someone changes one price array and forgets the other, the screen route and the direct route store different prices, and a failing total would then point away from the real cause.

I want one constant for the prices and one helper that fills a meal's column. The helper takes the meal number and the times as "HH:mm" text, in the same order as mealTime, so that the two routes read alike. The price stays an argument, because the incomplete-settings test needs 9 in three columns and nothing in the last. Building FEES into the helper would take that case away. I also leave mealTime's own signature as it is, since it always uses the standard prices.

An alternative is to change pickTime itself so that it accepts "HH:mm". I prefer not to, because it is a package-visible static and other tests may call it with an hour and a minute; that would have to be checked first. Splitting the text inside the new helper costs two lines and keeps pickTime's contract. Another option is to let the screen tests store their settings through mealTime, but that would defeat them, since their point is to press the cells of the screen and then btn_save.

For the breakfast test, take the second meal. Today col is 1, the three pickers receive 23 and 59, 23 and 58, 23 and 59, and fees[1] puts 12 in the price cell. With the helper, t is 2, "23:59" splits into 23 and 59, "23:58" into 23 and 58, the column is t - 1, which is 1, and FEES[1] is again 12. The rows are visited in the same order, view_2, view_3, view_4, then view_5, so the sequence of dialogs does not change either.

The incomplete-settings test needs the most care, because shifting from a zero-based column to a one-based meal number invites an off-by-one. Today the empty price belongs to col == 3. In the new numbering that is t == 4, which lands in column 3 again. The whole hours 20, 11 and 13 become "20:00", "11:00" and "13:00", and parsing "00" as an integer gives 0, the minute passed now. Three columns still get 9.

In mealTime the StringBuilder opens with a bracket, appends one object and closes the bracket inside the encode call, although there is never more than one element. A single concatenated string says this more directly. For meal 1 with "00:00", "00:00" and "23:59", both forms give DC_type 1 as a bare number, then DC_ExpDate, DC_LCDate, DC_LCEndDate and DC_CanFei as quoted text, the last being 10. The key order and quoting must not move, as the server reads this text. The handling of the encoding exception stays as it is.

No new test is needed, as the existing ones exercise both routes. They should keep literal expected values instead of comparing with FEES, so that a wrong entry in the constant still fails somewhere. Another test class uses bookings from here, which probably relies on mealTimes, so the names and parameters of mealTimes and mealTime stay untouched. The comment on mealTimes should refer to the constant, otherwise the numbers would keep living in a second place.

@@ -94,14 +94,8 @@
         assertEquals(ErpDCSetting.class.getName(), toSetting.getComponent().getClassName());
         ErpDCSetting setting = Robolectric.buildActivity(ErpDCSetting.class, toSetting).setup().get();
         settingsShown(setting);
-        String[] fees = {"10", "12", "15", "8"};
-        for (int col = 0; col < 4; col++) {
-            // 订餐过期 23:59, 领餐 23:58-23:59: booking for today stays open all day
-            pickTime(setting, R.id.view_2, col, 23, 59);
-            pickTime(setting, R.id.view_3, col, 23, 58);
-            pickTime(setting, R.id.view_4, col, 23, 59);
-            ((EditText) cell(setting, R.id.view_5, col)).setText(fees[col]);
-        }
+        // 订餐过期 23:59, 领餐 23:58-23:59: booking for today stays open all day
+        for (int t = 1; t <= 4; t++) fillSetting(setting, t, "23:59", "23:58", "23:59", FEES[t - 1]);
         setting.findViewById(R.id.btn_save).performClick();
         waitFor(setting::isFinishing);
         assertEquals("设置订餐时间成功", ShadowToast.getTextOfLatestToast());
@@ -145,12 +139,7 @@
         dc.findViewById(R.id.btn_dc_set).performClick();
         ErpDCSetting setting = startNext(ErpDCSetting.class);
         settingsShown(setting);
-        for (int col = 0; col < 4; col++) {
-            pickTime(setting, R.id.view_2, col, 20, 0);
-            pickTime(setting, R.id.view_3, col, 11, 0);
-            pickTime(setting, R.id.view_4, col, 13, 0);
-            ((EditText) cell(setting, R.id.view_5, col)).setText(col == 3 ? "" : "9");
-        }
+        for (int t = 1; t <= 4; t++) fillSetting(setting, t, "20:00", "11:00", "13:00", t == 4 ? "" : "9");
         int before = server.requests().size();
         setting.findViewById(R.id.btn_save).performClick();
         settle();
@@ -378,20 +367,20 @@
         }
     }
 
-    /** The four meals' settings as 订餐设置 saves them: order deadline, pickup from, pickup to; prices 10, 12, 15, 8. */
+    /** The prices of meals 1-4. */
+    static final String[] FEES = {"10", "12", "15", "8"};
+
+    /** The four meals' settings as 订餐设置 saves them: order deadline, pickup from, pickup to; prices as in FEES. */
     static void mealTimes(String exp, String from, String to) {
         for (int t = 1; t <= 4; t++) mealTime(t, exp, from, to);
     }
 
     /** One meal's setting, as 订餐设置 saves it. */
     static void mealTime(int t, String exp, String from, String to) {
-        StringBuilder json = new StringBuilder("[");
-        String[] fees = {"10", "12", "15", "8"};
-        json.append("{\"DC_type\":").append(t).append(",\"DC_ExpDate\":\"").append(exp)
-                .append("\",\"DC_LCDate\":\"").append(from).append("\",\"DC_LCEndDate\":\"").append(to)
-                .append("\",\"DC_CanFei\":\"").append(fees[t - 1]).append("\"}");
+        String json = "[{\"DC_type\":" + t + ",\"DC_ExpDate\":\"" + exp + "\",\"DC_LCDate\":\"" + from
+                + "\",\"DC_LCEndDate\":\"" + to + "\",\"DC_CanFei\":\"" + FEES[t - 1] + "\"}]";
         try {
-            call("module=SaveDCSetUp&params=" + URLEncoder.encode(json.append("]").toString(), "UTF-8"));
+            call("module=SaveDCSetUp&params=" + URLEncoder.encode(json, "UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
@@ -500,6 +489,17 @@
     static void settingsShown(Activity setting) {
         waitFor(() -> server.requests().contains("GetDCSetUpInfo")
                 && (server.rows("mealsettings").isEmpty() || ((TextView) cell(setting, R.id.view_5, 0)).length() > 0));
+    }
+
+    /** Fills the column of meal 1-4 on 订餐设置: order deadline, pickup from, pickup to (each HH:mm) and price. */
+    static void fillSetting(Activity setting, int t, String exp, String from, String to, String fee) {
+        int[] rows = {R.id.view_2, R.id.view_3, R.id.view_4};
+        String[] times = {exp, from, to};
+        for (int i = 0; i < rows.length; i++) {
+            String[] hm = times[i].split(":");
+            pickTime(setting, rows[i], t - 1, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]));
+        }
+        ((EditText) cell(setting, R.id.view_5, t - 1)).setText(fee);
     }
 
     /** Taps a time cell of 订餐设置 and picks the time in its time picker. */
